When createFromParcel rebuilds the 2D puck, 3D puck, compass and gestures settings, it spells out the same few stored forms again at each use: an image behind a presence flag, a counted list of floats, and a constant name turned into a number. The copies are long and hard to compare. One comment in the gestures case even claims that an unmatched scroll mode name keeps VERTICAL, while the code gives 0. Each stored form should be described in one place, with accurate comments. The parcel layout, read order, resulting values and messages must all stay as they are.

The positional cases in createFromParcel depend on every read matching the writer exactly, so what matters most in them is the order of the fields. At the moment that order is buried. In the 3D puck case, four float lists and two name lookups fill most of the space, and the few reads that tell me the layout, such as modelScale and shadowModelUri, sit between loops that all say the same thing.

Three stored forms repeat. The first is an optional image: an int flag, where 0 means null with nothing further read and anything else means an ImageHolder follows. It appears three times in the 2D puck and once more as the last argument of CompassSettings. The second is a float list: a length, then that many floats, written out four times with its own counter and size variable each time. The third is a constant name mapped to an int, written out for the scale mode, the elevation reference and the scroll mode.

The name lookups are where the repetition already does harm. Scale mode and elevation reference share one shape, but scroll mode is built differently: it starts at 2, tests for VERTICAL with a negated condition and nests a further check inside that. The comment beside the starting value says a missing match keeps VERTICAL. That is false. A name that matches nothing reaches the innermost else, which calls the message helper and sets 0, and a null name also ends at 0.

I want one private static method per stored form, and the cases reduced to a list of reads. readOptionalImage holds the flag and the ImageHolder read, readFloatList holds the length and the loop, and readEnumNumber holds the lookup. Each case then reads top to bottom as its layout, and each form has one comment to keep true.

For the lookup I rely on something all three mappings share: the numbers run from 1 with no gaps. MAP and VIEWPORT are 1 and 2, SEA and GROUND are 1 and 2, and HORIZONTAL, VERTICAL and HORIZONTAL_AND_VERTICAL are 1, 2 and 3. So the method can take the names in number order and return the position plus one. The price is that the order of the arguments now carries meaning, so the comment on the method has to say so, and I keep short comments at the calls that spell out the numbers.

The code itself offers another route, since the location component case resolves PuckBearing with valueOf. I do not want that here. These three values are handed on as ints, not as enum constants, and valueOf has its own failures: IllegalArgumentException for an unknown name and NullPointerException for null. The three hand-written lookups instead call UserFragment$$ExternalSyntheticLambda0.m or Path$$ExternalSyntheticBUOutline0.m$1 and then fall to 0. Switching would change what a caller gets for bad data, and this is meant to be a change of shape only.

Whether those two helpers throw or return is something I would still have to check, but the design does not depend on it. readEnumNumber calls the same helper with the same text in the same situation and then returns 0, so if the helper throws, the exception leaves as before, and if it returns, the value is 0 as before. The message also has to match character for character, so I pass the full class name of the enum and join it with a dot and the name that was read.

Take a gestures parcel whose scroll mode string is "VERTICAL". Today scrollMode starts at 2, the negated test is false, and 2 survives. With the new lookup, "VERTICAL" is found at index 1 and the method returns 2. Now take "DIAGONAL". Today the nested else passes "No enum constant com.mapbox.maps.plugin.ScrollMode.DIAGONAL" to the helper and sets 0. The loop in the new method finds nothing, builds that same text, calls the same helper and returns 0.

For the lists, suppose the parcel holds the length 2 and then 1.0 and 2.5. The present loop creates an ArrayList with capacity 2, adds both boxed values and stops when the counter equals the length. readFloatList does the same and returns [1.0, 2.5], with the position just after the second float. A length of 0 gives an empty list and consumes only the length. A negative length is rejected by the ArrayList constructor before any float is read, in both forms, because I keep the size as the initial capacity.

The images need the same care with position. With the flags 1, 0, 1, the second image is null and only its flag has been consumed, so the third flag is read straight after it. Any non-zero flag, not just 1, must still mean that an image follows, so the comparison stays against 0. In CompassSettings the image is read inline as the last argument, and I leave it there: Java evaluates arguments left to right, and the three flags before it are already in locals, so the call still happens at the same point.

I considered giving the int flags read as booleans the same treatment, and decided against it. Each of those is already a single short expression comparing readInt with 0, and a method would save nothing while touching many positional lines. The three forms I pick are the ones that span several lines or carry a branch with a second read behind it.

The types stay compatible. The locals arrayList to arrayList4 keep their names and their raw ArrayList type, so the LocationPuck3D constructor call needs no change, and modelScaleMode, elevationReference and scrollMode remain plain ints. The new methods are private and static, which suits them because none of them looks at type. No import is needed, as ArrayList, Parcel and ImageHolder are already in use. Passing the names as varargs allocates a small array per lookup, which is negligible beside the objects being built.

One more comment has to follow. The PuckBearing lookup contrasts itself with the hand-written mappings above, and the fallback it refers to will live in readEnumNumber, so it should point there. The false remark about VERTICAL goes away along with the starting value it described.

A test should pin the layout rather than the methods. It would write a 2D puck with flags 1, 0, 1 and a 3D puck with four lists of different lengths, one of them empty, each followed by a marker int, then read the object back and check both the values and that the marker comes next. For the names, it should cover every accepted constant with its number, plus one unknown name and a null for each of the three lookups, comparing the outcome with what the present code does.

@@ -410,65 +410,30 @@
                 return new DistanceUnits(parcel.readString());
             case 14:
                 parcel.getClass();
-                // Each optional image is preceded by an int flag. A flag of 0 gives null with
-                // nothing more read, and any other value means an ImageHolder follows and is read
-                // in place. For flags 1, 0, 1, the first and third images are built and the second
-                // is null.
-                ImageHolder firstImage = parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel);
-                ImageHolder secondImage = parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel);
-                ImageHolder thirdImage = parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel);
+                // Three optional images come first, each behind its own flag. For flags 1, 0, 1,
+                // the first and third images are built and the second is null.
+                ImageHolder firstImage = readOptionalImage(parcel);
+                ImageHolder secondImage = readOptionalImage(parcel);
+                ImageHolder thirdImage = readOptionalImage(parcel);
                 String modelUri = parcel.readString();
                 float modelOpacity = parcel.readFloat();
                 return new LocationPuck2D(firstImage, secondImage, thirdImage, modelUri, modelOpacity);
             case 15:
                 parcel.getClass();
                 String modelUri2 = parcel.readString();
-                // Each float list is stored as a length followed by that many floats. This case
-                // reads four such lists, each into its own ArrayList in turn.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList.add(Float.valueOf(parcel.readFloat()));
-                }
+                // This case reads four float lists, each with its own length prefix. Other fields
+                // sit between the first three.
+                ArrayList arrayList = readFloatList(parcel);
                 float modelScale = parcel.readFloat();
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    arrayList2.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList2 = readFloatList(parcel);
                 String shadowModelUri = parcel.readString();
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                for (int i4 = 0; i4 != readInt4; i4++) {
-                    arrayList3.add(Float.valueOf(parcel.readFloat()));
-                }
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt5);
-                for (int i5 = 0; i5 != readInt5; i5++) {
-                    arrayList4.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList3 = readFloatList(parcel);
+                ArrayList arrayList4 = readFloatList(parcel);
                 // Booleans are stored as ints, where 0 is false and any other value is true.
                 boolean modelCastShadows = parcel.readInt() != 0;
                 boolean modelReceiveShadows = parcel.readInt() != 0;
-                // The name is turned into an int by string comparison, so MAP gives 1 and VIEWPORT
-                // gives 2. Any other name, or null, leads to a helper call followed by 0, which
-                // keeps the variable assigned on every path as Java requires.
-                String scaleModeName = parcel.readString();
-                // Enum names map to the enum's stored int value
-                int modelScaleMode;
-                if (scaleModeName != null) {
-                    if (scaleModeName.equals("MAP")) {
-                        modelScaleMode = 1;
-                    } else if (scaleModeName.equals("VIEWPORT")) {
-                        modelScaleMode = 2;
-                    } else {
-                        Path$$ExternalSyntheticBUOutline0.m$1("No enum constant com.mapbox.maps.plugin.ModelScaleMode.".concat(scaleModeName));
-                        modelScaleMode = 0;
-                    }
-                } else {
-                    UserFragment$$ExternalSyntheticLambda0.m("Name is null");
-                    modelScaleMode = 0;
-                }
+                // The mode is stored by name: MAP gives 1 and VIEWPORT gives 2.
+                int modelScaleMode = readEnumNumber(parcel, "com.mapbox.maps.plugin.ModelScaleMode", "MAP", "VIEWPORT");
                 float modelScaleFactor = parcel.readFloat();
                 String modelEmissiveStrength = parcel.readString();
                 String modelOcclusionFadeMultiplier = parcel.readString();
@@ -483,23 +448,8 @@
                 // with its own length prefix.
                 ArrayList<String> arrayList5 = parcel.createStringArrayList();
                 ArrayList<String> arrayList6 = parcel.createStringArrayList();
-                // Uses the same mapping as the scale mode: SEA gives 1 and GROUND gives 2, while
-                // any other name or null takes the helper call and then 0.
-                String elevationReferenceName = parcel.readString();
-                int elevationReference;
-                if (elevationReferenceName != null) {
-                    if (elevationReferenceName.equals("SEA")) {
-                        elevationReference = 1;
-                    } else if (elevationReferenceName.equals("GROUND")) {
-                        elevationReference = 2;
-                    } else {
-                        Path$$ExternalSyntheticBUOutline0.m$1("No enum constant com.mapbox.maps.plugin.ModelElevationReference.".concat(elevationReferenceName));
-                        elevationReference = 0;
-                    }
-                } else {
-                    UserFragment$$ExternalSyntheticLambda0.m("Name is null");
-                    elevationReference = 0;
-                }
+                // Stored by name like the scale mode: SEA gives 1 and GROUND gives 2.
+                int elevationReference = readEnumNumber(parcel, "com.mapbox.maps.plugin.ModelElevationReference", "SEA", "GROUND");
                 String modelUri3 = parcel.readString();
                 String shadowModelUri3 = parcel.readString();
                 // Every value is passed in the order it was read, so the constructor's parameter
@@ -536,7 +486,7 @@
                 // The trailing image uses the same presence flag as the 2D puck. Java evaluates
                 // arguments left to right, so the inline read happens after the three flags above
                 // it.
-                return new CompassSettings(booleanValue2, orientation2, marginLeft2, marginTop2, marginRight2, marginBottom2, width, height, lastBooleanValue2, fadeWhenFacingNorth, visibilityWhenPitched, parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel));
+                return new CompassSettings(booleanValue2, orientation2, marginLeft2, marginTop2, marginRight2, marginBottom2, width, height, lastBooleanValue2, fadeWhenFacingNorth, visibilityWhenPitched, readOptionalImage(parcel));
             case 18:
                 parcel.getClass();
                 boolean booleanValue9 = parcel.readInt() != 0;
@@ -544,27 +494,9 @@
                 boolean booleanValue11 = parcel.readInt() != 0;
                 boolean booleanValue12 = parcel.readInt() != 0;
                 boolean booleanValue13 = parcel.readInt() != 0;
-                // Traces: HORIZONTAL gives 1, VERTICAL leaves the starting 2, and
-                // HORIZONTAL_AND_VERTICAL gives 3. Any other name, or null, goes to a helper call
-                // and then 0.
-                String scrollModeName = parcel.readString();
-                // Enum names map to the enum's stored int value; a missing match keeps VERTICAL
-                int scrollMode = 2;
-                if (scrollModeName != null) {
-                    if (scrollModeName.equals("HORIZONTAL")) {
-                        scrollMode = 1;
-                    } else if (!scrollModeName.equals("VERTICAL")) {
-                        if (scrollModeName.equals("HORIZONTAL_AND_VERTICAL")) {
-                            scrollMode = 3;
-                        } else {
-                            Path$$ExternalSyntheticBUOutline0.m$1("No enum constant com.mapbox.maps.plugin.ScrollMode.".concat(scrollModeName));
-                            scrollMode = 0;
-                        }
-                    }
-                } else {
-                    UserFragment$$ExternalSyntheticLambda0.m("Name is null");
-                    scrollMode = 0;
-                }
+                // Stored by name: HORIZONTAL gives 1, VERTICAL gives 2 and HORIZONTAL_AND_VERTICAL
+                // gives 3.
+                int scrollMode = readEnumNumber(parcel, "com.mapbox.maps.plugin.ScrollMode", "HORIZONTAL", "VERTICAL", "HORIZONTAL_AND_VERTICAL");
                 boolean booleanValue14 = parcel.readInt() != 0;
                 boolean booleanValue15 = parcel.readInt() != 0;
                 boolean booleanValue16 = parcel.readInt() != 0;
@@ -605,8 +537,8 @@
                 String topImage = parcel.readString();
                 boolean booleanValue6 = parcel.readInt() != 0;
                 // Standard enum lookup: an unknown name throws IllegalArgumentException and a null
-                // name throws NullPointerException. Unlike the hand-written mappings above, there
-                // is no fallback value here.
+                // name throws NullPointerException. Unlike in readEnumNumber, there is no fallback
+                // value here.
                 PuckBearing bearingAnimationEnabled = PuckBearing.valueOf(parcel.readString());
                 String shadowImage = parcel.readString();
                 // The last argument is read inline using the class loader of
@@ -702,4 +634,44 @@
                 return new ParcelableBoolean(parcel.readInt() != 0);
         }
     }
+
+    /**
+     * Reads an int flag and, unless it is 0, the ImageHolder that follows it. A flag of 0 gives
+     * null with nothing more read.
+     */
+    private static ImageHolder readOptionalImage(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a length followed by that many floats, and keeps them in read order.
+     */
+    private static ArrayList<Float> readFloatList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Float> floats = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            floats.add(Float.valueOf(parcel.readFloat()));
+        }
+        return floats;
+    }
+
+    /**
+     * Reads a constant name and returns its position in names, counted from 1, so names must be
+     * passed in the order of their numbers. Any other name, or null, leads to a helper call
+     * followed by 0. enumClass only serves the message for an unknown name.
+     */
+    private static int readEnumNumber(Parcel parcel, String enumClass, String... names) {
+        String name = parcel.readString();
+        if (name == null) {
+            UserFragment$$ExternalSyntheticLambda0.m("Name is null");
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        Path$$ExternalSyntheticBUOutline0.m$1("No enum constant " + enumClass + "." + name);
+        return 0;
+    }
 }
